The rotating count badge only works when it is inflated from XML through the two-argument constructor. A badge built in code with just a Context, or through the three-argument constructor with a default style attribute, never inflates its layout, so its icon, progress and text views stay null. The first call to setCountType or startCount then crashes, and taps and the count's end are never reported. The badge should work the same way whichever constructor creates it: same layout, same orange progress, same finish and tap callbacks. The class header should describe that.

Today only the constructor taking a Context and an AttributeSet does real work. It inflates the badge layout into the view, finds container, icon, progressView and countText, sets the progress colour to #FF9300, and registers two listeners. One is the progress listener, which on type 1 with zero time left calls onFinish and stops the pulse and shake. The other is the click listener on the inner container, which hands back the current CountInfo. The one-argument and three-argument constructors only call their super constructor, and the class header says plainly that they leave every view field null.

That split is the gap. LayoutInflater uses the two-argument constructor for XML, so badges declared in a layout file work. Someone who wants to add a badge at runtime, say to a list header or an overlay, would naturally write new RotatingCountView(context), and nothing in the class warns against it. The result is a blank ConstraintLayout with no children. The same happens to a subclass, or any code that passes a default style attribute through the three-argument form. Nothing marks these constructors as unusable, yet they yield an object that cannot do its one job.

Here is what that looks like. With a badge from new RotatingCountView(context) and a CountInfo whose count is 5, setCountType reaches countText.setText("+5") and throws a NullPointerException because countText is null. If setCountType is skipped and startCount is called directly, started becomes true and then progressView.setTimeMillis(durationMillis) throws. The flag has already flipped by then, so even after catching the error the badge refuses to start again until cancelAnimations or setCountStart(false) clears it. Once the change is in, the same badge shows "+5" on setCountType. On startCount it runs a 30000 ms countdown, the 500 ms flip, then the pulse and the shake, exactly as an XML-inflated badge does.

The fix is to move the body of the two-argument constructor into one private method that takes the Context, and call it from all three constructors right after their own super call. The body moves unchanged: the inflate into this with attachToRoot true, the four findViewById lookups, the colour, the progress listener with its cancel-without-callbacks handling, and the click listener. Its comments stay with it.

The code itself suggests another route: chain the constructors with this(context, null) and this(context, attrs, 0) so everything funnels into one that does the work. I prefer to leave each constructor calling its own super. The two-argument path is the one every existing XML badge takes, and it should keep reaching ConstraintLayout's two-argument constructor exactly as now. Chaining would send it through the three-argument one with a zero style attribute. That is probably equivalent, but it changes a path that works today for no gain. A shared method also avoids the trap of a chained constructor and its target both running the setup, which would inflate the layout twice and leave duplicate children.

Another option would be to mark the two broken constructors as unsupported, or to keep the null fields and add null checks in setCountType and startCount. Null checks would only turn a crash into a badge that silently shows nothing. A view whose whole purpose is its inflated layout should have that layout however it is built. Removing the constructors is not an option, since code elsewhere may call them, and the platform expects the standard constructor set on a View subclass.

The order of calls inside each constructor matters. The setup must run after super, because inflate(…, this, true) adds children to this view and findViewById looks through them. It must also run only once per instance, which it does, because each constructor calls it exactly once and none of them delegates to another.

Field initialisers such as durationMillis = 30000L and started = false run before any constructor body, so the shared setup sees the same defaults it sees today. Nothing in it reads fields that only a particular constructor sets, so moving it does not change its behaviour on the existing path.

cancelAnimations keeps its progressView != null check. After this change the check is always true for badges built through any of the three constructors, but it costs nothing and may still protect a subclass that overrides things oddly. Nothing there contradicts the new behaviour, so I leave that method alone. The other methods already assume the views exist and need no change.

The header comment needs one fix. It currently says only the two-argument constructor inflates the layout and that the other two leave every view field null. That stops being true, so I rewrite that sentence to say every constructor inflates the layout and wires the listeners, and that the badge can come from XML, from a styled XML tag, or from code. The rest of the header, about setCountType, the start chain and the started flag, stays accurate.

Nothing else a caller relies on changes. The public fields, setOnAllAnimFinish, setCountType, startCount, cancelAnimations and setCountStart keep their signatures and behaviour. An XML-inflated badge takes exactly the steps it takes now, only through a method call. The new helper is private, so it adds nothing to the public surface.

A test should build the badge each of the three ways in an instrumented or Robolectric setting. For each, it should assert that container, icon, progressView and countText are non-null, and that setCountType with a CountInfo of count 5 sets the text to "+5". It should check that performing a click on container calls onCountClick with that same CountInfo. It should check that startCount followed by cancelAnimations leaves started false. Finally, it should confirm that the badge has exactly one inflated child tree and not two, which guards against a future constructor chain calling the setup twice.

@@ -1,8 +1,8 @@
 /*
  * A count badge that flips into view, then pulses and shakes its icon while a circular progress
- * counts down. It reports when the count ends or when the badge is tapped. Only the two-argument
- * constructor inflates the layout and wires the listeners; the other two leave every view field
- * null. setCountType fills the badge from a CountInfo, and startCount then runs the chain:
+ * counts down. It reports when the count ends or when the badge is tapped. Every constructor
+ * inflates the layout and wires the listeners, so the badge can come from XML, from a styled XML
+ * tag or from code. setCountType fills the badge from a CountInfo, and startCount then runs the chain:
  * progress start, flip, and, when the flip ends, pulse and shake. While started is true, both of
  * them return at once.
  */
@@ -66,10 +66,24 @@
 
     public RotatingCountView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public RotatingCountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    public RotatingCountView(@NonNull Context context) {
+        super(context);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the badge layout and wires the progress and click listeners. Each constructor calls
+     * this exactly once after its own super call, so the views are ready however the badge is built.
+     */
+    private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.zx01667047118, this, true);
         // 初始化 View
         container = findViewById(R.id.constraintLayout);
@@ -109,10 +123,6 @@
         });
     }
 
-    public RotatingCountView(@NonNull Context context) {
-        super(context);
-    }
-
     public void cancelAnimations() {
         if (progressView != null) {
             progressView.stopProgress();
